Long messages lose their tail. MediaLog hands whatever it is given to android.util.Log in a single call, and the platform keeps only about 4 KB per entry, so a full server response or a long message with a stack trace is cut off without any sign. The missing end is often the part needed for diagnosis.

Messages at every level, with or without a throwable, should reach the log completely, spread over several consecutive entries when one is too small, preferably broken at line ends and never inside a character. Messages that fit, and level filtering, should behave as they do now.

Every public message method here has the same shape: compare the cached level with the level of the message, and if it passes, call the matching method of android.util.Log once with the text exactly as received. Nothing between the caller and the platform looks at how long the text is.

That matters because an Android log entry has a fixed maximum payload of roughly 4 KB, shared by the priority, the tag and the message. Whatever does not fit is dropped, and the call gives no hint of it. A wrapper whose purpose is to get diagnostics out of the player therefore loses the end of precisely the messages that carry the most.

I know of callers that can run into this. ExecShell logs a complete shell response in one d call, and PlayReadyHandler passes both a message and an exception to e. How long those texts get in practice I have not checked, but neither has an obvious bound, and a response is probably the first to exceed the limit.

One option is to split at the call sites. I reject it, because each caller would have to know the platform limit, and the next one to log something large would forget it. The wrapper already sits on the path of every message, so the rule belongs here, once, with callers unchanged.

Another option is to send everything through Log.println with a priority. That would be compact, but it would also change the route of ordinary messages, and anything that observes the individual Log methods or the throwable handed to them would notice. So I keep the existing calls for messages that fit. Each method first asks printLong, which returns false when one entry is enough and true when it has written the text itself. Only in the long case does Log.println come in. The level check stays outermost, so a filtered message costs no measuring.

The limit is in bytes, not chars, so comparing String.length() with 4000 would be wrong for anything but ASCII. I count one byte for ASCII, two below 0x800, and three for everything else. Each half of a surrogate pair counts as three, and the zero char as two, which matches the modified UTF-8 that strings normally take when they cross into native code. If some platform encodes a pair in four bytes, the count is merely cautious. Because no char needs more than three bytes, a text of up to 1333 chars always fits, and fits can answer without scanning it.

I set the budget at 4000 bytes of text. That leaves some tens of bytes for the priority, the terminators and a tag of ordinary length. A very long tag could still push an entry over, but computing the budget from the tag seems excessive when tags are short class names.

Take a message of 10000 ASCII letters with no line feed, given to d. Under the present lines there is one Log.d call, and roughly the last 6000 letters disappear. Under the new lines printLong writes three entries of 4000, 4000 and 2000 letters, and Log.d is not called. A text of exactly 4000 letters still goes to Log.d in one piece, while 4001 letters give entries of 4000 and 1.

For readable output I prefer to break at a line feed. Suppose the text is 30 lines of 300 letters, each ending in a line feed, so 301 bytes per line. Thirteen lines take 3913 bytes and fourteen would take 4214, so the entries hold 13, 13 and 4 lines. The line feed at a break is not written, since the entry boundary takes its place; otherwise the next entry would begin with an empty line. If the only line feed is the very first char of a piece, breaking there would make an empty entry, so findPieceEnd ignores it and cuts at the byte limit.

Cutting at the byte limit must not separate a surrogate pair. With one ASCII letter followed by many emoji, the letter and 666 pairs take 3997 bytes, the next high surrogate brings that to 4000, and its low surrogate does not fit. The cut moves back one char, so the piece has 1333 chars and the whole pair opens the next entry. Progress is guaranteed, because every piece holds at least one char when the budget is this much larger than a char.

The throwable variants need more care, because the trace counts as well. On older platform releases the message and trace are joined into one entry, so even a short message can have its trace cut; newer ones, as far as I know, already break traces at line ends. I build the message, a line feed and Log.getStackTraceString(tr), and measure that. If it fits, the original call with the throwable is made. If not, the joined text is split like any other. This renders the trace twice in the common case, which is acceptable for calls that report exceptions.

Null inputs should keep today's path wherever possible. A null message without a throwable makes printLong return false, so the Log method receives the null just as it does now. A null throwable falls back to the plain measurement, and a short message still goes to the three-argument Log method. A null message with an oversized trace is written as the trace alone, because a leading word "null" would help nobody.

Two effects remain. A huge text now produces many entries, and the system may throttle a process that writes too many at once; I do not add a cap, since a cap would be truncation again. Also, entries from other threads can appear between the pieces, although the pieces of one message keep their order because one thread writes them in sequence. I add no part numbers, so that a copied response needs no cleaning up.

Tests should pin the boundary at 4000 and 4001 ASCII letters, the 13, 13 and 4 line case, the emoji cut, and a long text below the minimum level writing nothing. They should also check that a short message with an exception still reaches the Log method with that exception, and that an oversized trace arrives complete. Class initialization loads the native library, and a test stand-in for this class exists, so such a test probably has to arrange for the real class to be exercised with its natives neutralised. Finally, the comment at the top should say that one message may become several entries.

@@ -3,7 +3,8 @@
  * and adds hex dumps of byte arrays. Class initialization finds a host player class by reflection,
  * has it load the native library and then calls native_init, so the natives are linked before use.
  * Every message method filters against the cached level, and dumps split data into 16-byte lines
- * that pass through the same filter.
+ * that pass through the same filter. A message that is too long for one entry of the platform log
+ * is written as several consecutive entries instead of being cut off.
  */
 package com.lantalia.mediaplayer;
 
@@ -72,62 +73,177 @@
 	
 	public static void v(String tag, String msg) {
         if (mLogLevel <= LogLevel.VERBOSE.getValue()) {
-            Log.v(tag, msg);
+            if (!printLong(Log.VERBOSE, tag, msg)) {
+                Log.v(tag, msg);
+            }
         }
     }
 
     public static void v(String tag, String msg, Throwable tr) {
         if (mLogLevel <= LogLevel.VERBOSE.getValue()) {
-            Log.v(tag, msg, tr);
+            if (!printLong(Log.VERBOSE, tag, msg, tr)) {
+                Log.v(tag, msg, tr);
+            }
         }
     }
 	
     public static void d(String tag, String msg) {
         if (mLogLevel <= LogLevel.DEBUG.getValue()) {
-            Log.d(tag, msg);
+            if (!printLong(Log.DEBUG, tag, msg)) {
+                Log.d(tag, msg);
+            }
         }
     }
 
     public static void d(String tag, String msg, Throwable tr) {
         if (mLogLevel <= LogLevel.DEBUG.getValue()) {
-        	Log.d(tag, msg, tr);
+        	if (!printLong(Log.DEBUG, tag, msg, tr)) {
+        		Log.d(tag, msg, tr);
+        	}
         }
     }
     
     public static void i(String tag, String msg) {
         if (mLogLevel <= LogLevel.INFO.getValue()) {
-        	Log.i(tag, msg);
+        	if (!printLong(Log.INFO, tag, msg)) {
+        		Log.i(tag, msg);
+        	}
         }
     }
 
     public static void i(String tag, String msg, Throwable tr) {
         if (mLogLevel <= LogLevel.INFO.getValue()) {
-        	Log.i(tag, msg, tr);
+        	if (!printLong(Log.INFO, tag, msg, tr)) {
+        		Log.i(tag, msg, tr);
+        	}
         }
     }
     
     public static void w(String tag, String msg) {
         if (mLogLevel <= LogLevel.WARN.getValue()) {
-        	Log.w(tag, msg);
+        	if (!printLong(Log.WARN, tag, msg)) {
+        		Log.w(tag, msg);
+        	}
         }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
         if (mLogLevel <= LogLevel.WARN.getValue()) {
-            Log.w(tag, msg, tr);
+            if (!printLong(Log.WARN, tag, msg, tr)) {
+                Log.w(tag, msg, tr);
+            }
         }
     }
     
     public static void e(String tag, String msg) {
         if (mLogLevel <= LogLevel.ERROR.getValue()) {
-        	Log.e(tag, msg);
+        	if (!printLong(Log.ERROR, tag, msg)) {
+        		Log.e(tag, msg);
+        	}
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         if (mLogLevel <= LogLevel.ERROR.getValue()) {
-            Log.e(tag, msg, tr);
-        }
+            if (!printLong(Log.ERROR, tag, msg, tr)) {
+                Log.e(tag, msg, tr);
+            }
+        }
+    }
+
+    /**
+     * Most bytes of text put into one log entry. The platform cuts an entry off at about 4 KB,
+     * and the priority, the tag and the terminators take their share of that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /** No char takes more bytes than this in the log, see encodedLength. */
+    private static final int MAX_CHAR_BYTES = 3;
+
+    /**
+     * Writes a message that is too long for one entry as several entries. Returns false, with
+     * nothing written, if the message fits and the caller should log it as it is.
+     */
+    private static boolean printLong(int priority, String tag, String msg) {
+    	if (msg == null || fits(msg)) {
+    		return false;
+    	}
+
+    	int start = 0;
+    	while (start < msg.length()) {
+    		int end = findPieceEnd(msg, start);
+    		Log.println(priority, tag, msg.substring(start, end));
+    		start = end;
+    		// The entry boundary stands for the line feed at which the text was broken.
+    		if (start < msg.length() && msg.charAt(start) == '\n') {
+    			start++;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Same as above, but the stack trace counts as part of the message, because the platform may
+     * put both into one entry.
+     */
+    private static boolean printLong(int priority, String tag, String msg, Throwable tr) {
+    	if (tr == null) {
+    		return printLong(priority, tag, msg);
+    	}
+
+    	String trace = Log.getStackTraceString(tr);
+    	return printLong(priority, tag, (msg == null) ? trace : msg + '\n' + trace);
+    }
+
+    private static boolean fits(String text) {
+    	// short texts fit whatever they contain, so they need no scan
+    	return text.length() <= MAX_ENTRY_BYTES / MAX_CHAR_BYTES
+    			|| findPieceEnd(text, 0) == text.length();
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that begins at start and fits into one entry. If
+     * the rest of the text does not fit, the piece ends before the last line feed in reach, or
+     * at the byte limit if there is none, but never between the halves of a surrogate pair.
+     */
+    private static int findPieceEnd(String text, int start) {
+    	int bytes = 0;
+    	int lineEnd = -1;
+    	int i = start;
+    	for (; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		if (c == '\n') {
+    			lineEnd = i;
+    		}
+    		bytes += encodedLength(c);
+    		if (bytes > MAX_ENTRY_BYTES) {
+    			break;
+    		}
+    	}
+
+    	if (i == text.length()) {
+    		return i;
+    	}
+    	// A line feed at the very start would give an empty piece.
+    	if (lineEnd > start) {
+    		return lineEnd;
+    	}
+    	if (Character.isLowSurrogate(text.charAt(i))
+    			&& Character.isHighSurrogate(text.charAt(i - 1))) {
+    		return i - 1;
+    	}
+    	return i;
+    }
+
+    /**
+     * Size of a char in modified UTF-8, where a zero char takes two bytes and each half of a
+     * surrogate pair takes three.
+     */
+    private static int encodedLength(char c) {
+    	if (c != 0 && c < 0x80) {
+    		return 1;
+    	}
+    	return (c < 0x800) ? 2 : MAX_CHAR_BYTES;
     }
     
     /**
